The gallery loader is meant to present images newest first, but it only does so for images that carry a capture date. Images without one land at the end of their album, however recent they are, so an album can get an old picture as its cover. The albums themselves arrive in an arbitrary order.

An image without a capture date should be placed by its modification date. Albums should be ordered by their newest image, in both the summaries and the full result, and each album's cover and name should come from that image. Which images are listed, and the counts, stay the same.

The loader leans entirely on the query for its idea of "newest". It sorts by `DATE_TAKEN DESC`, appends each accepted row to its album's list in `hashMap`, and later uses `data.value[0]` for the name and cover in the album's summary. The comment above the query says that the first image stored for each album is its most recent one, and that holds only if every row has a meaningful `DATE_TAKEN`.

That column is empty when an image has no recorded capture time, which is probably common for screenshots, downloads and pictures saved by other apps. SQLite treats NULL as smaller than any value, so a descending sort puts those rows after every dated one. A stored value of 0 has much the same effect. Such an image ends up at the bottom of its album, and it can only become the cover if nothing in the album has a real date.

The album order has a separate cause. `hashMap` comes from `hashMapOf`, and the summary list is built by walking `hashMap.iterator()`, so the order follows the hash codes of the bucket IDs. With two albums whose IDs are "7" and "12", a default-sized table puts "7" in slot 7 and "12" in slot 1. The user therefore gets "12" before "7", even if the newest image on the device is in "7". Fixing the dates alone would leave this untouched, so both causes have to be handled together.

For the missing date I fall back to `DATE_MODIFIED`. It describes the file itself, whereas `DATE_ADDED` records when the media index learned of the file, and a rescan could make a whole folder look new. The fallback has a weakness too: copying a file may refresh its modification time. That is still a much better estimate than treating the image as older than everything else. The two columns use different units, since `DATE_TAKEN` is in milliseconds and `DATE_MODIFIED` is in seconds, so the modification date has to be multiplied by 1000 before the two can be compared. Without that step every fallback date would fall in January 1970 and the bug would survive.

The obvious alternative is to express the fallback in the query's sort order with a SQL expression. I avoid it because the media provider on newer Android versions is probably strict about what it accepts there, and a rejected expression would make the whole load fail. Sorting in memory depends only on reading two more columns. It costs one small wrapper object per accepted image and one sort, which should be modest next to the work already done for each row.

So the loop stops grouping and only collects each image with its bucket ID and its effective date. After the cursor has been read, I sort that list in descending order and then group it. The map becomes a `LinkedHashMap`, which keeps insertion order. Because the images are visited newest first, an album enters the map when its newest image is met, and that one pass settles the order of the albums, the order inside each album and the cover. A `LinkedHashMap` is still a `HashMap`, so the return type of `loadImage` stands, and `ChooseImageActivity`, which constructs the task with a context and a listener and calls `execute()`, needs no change.

Take one album holding a photo with `DATE_TAKEN` 1700000000000 and a downloaded picture with a null `DATE_TAKEN` and `DATE_MODIFIED` 1710000000. Today the photo is first and becomes the cover. With the fallback, the download gets the date 1710000000000, which is larger, so it comes first and supplies the cover, while the count stays 2. If the two images sit in separate albums instead, the album with the download comes first in both the summary list and the returned map.

A few edge values need care. I check `isNull` before calling `getLong`, because the result of `getLong` on a null column depends on the cursor implementation. Only 0 counts as a missing capture date, not every value below 1, since a scanned photo may legitimately carry a negative timestamp from before 1970. An image with neither date gets 0. The sort is stable, so images with equal dates keep the order in which the query returned them, which is a good reason to leave the query's own sort in place.

The separate count map `mapAlbum` loses its purpose once grouping happens in one place. It only ever held the size of each album's list, so `data.value.size` gives the same number. Rows with a null bucket ID still share the empty-string key, and I keep a comment saying so. The comment about rows arriving newest first would be misleading, so it has to describe the query's order as a tie-breaker, and the header should state the new ordering.

A test with a fake provider should pin down the mixed album above, a `DATE_TAKEN` of 0, and a negative `DATE_TAKEN` that must not trigger the fallback. It should also use bucket IDs "7" and "12" with the newest image in "7", and check that `onLoadingAlbum` and the map passed to `onSuccess` both put "7" first. A last case should give two images equal dates and verify that they keep the query order.

@@ -1,6 +1,8 @@
 /*
  * Finds every non-GIF image over 100 KB in shared external storage and groups the images by album
- * bucket. execute runs loadImage on the IO dispatcher. Before returning the grouped map, loadImage
+ * bucket. Albums, and the images inside each album, are ordered newest first; an image without a
+ * capture date is placed by its modification date. Both callbacks receive the albums in this order.
+ * execute runs loadImage on the IO dispatcher. Before returning the grouped map, loadImage
  * switches to the main thread and hands the listener one summary entry per album through
  * onLoadingAlbum. execute then passes the map to onSuccess, so onLoadingAlbum always comes first.
  * Any exception, including one thrown by onLoadingAlbum, ends in onFail instead.
@@ -29,16 +31,20 @@
     }
 
     private suspend fun loadImage(): HashMap<String, ArrayList<AlbumObject>> = withContext(Dispatchers.IO) {
-        val hashMap = hashMapOf<String, ArrayList<AlbumObject>>()
-        val mapAlbum = hashMapOf<String, Int>()
+        // Keeps insertion order, so albums stay in the order in which their first image is added.
+        val hashMap = linkedMapOf<String, ArrayList<AlbumObject>>()
+        val datedImages = arrayListOf<DatedImage>()
 
         val image = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATA
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_MODIFIED
         )
-        // Rows come newest first, so the first image stored for each album is its most recent one.
+        // Rows without DATE_TAKEN come last here whatever their age, so the images are sorted again
+        // after the loop. The order of the query only decides between images with equal dates.
         context.contentResolver.query(image, projection, null, null, "${MediaStore.Images.Media.DATE_TAKEN} DESC")?.use {
             while (it.moveToNext()) {
                 val idAlbum = it.getString(0) ?: ""
@@ -52,20 +58,20 @@
                     // Because of the integer division, a file needs at least 103,424 bytes (101 ×
                     // 1024) to get here; a missing file reports length 0 and is skipped.
                     val img = AlbumObject(idAlbum, nameAlbum, url, status = false, imageLength = 0)
-                    val lstImage = if (hashMap.containsKey(idAlbum)) {
-                        hashMap[idAlbum] ?: arrayListOf()
-                    } else {
-                        arrayListOf()
-                    }
-                    lstImage.add(img)
-                    hashMap[idAlbum] = lstImage
-                    // Keeps a running image count per bucket; rows with a null bucket ID all share
-                    // the empty-string key.
-                    mapAlbum[idAlbum] = lstImage.size
+                    val dateTaken = if (it.isNull(3)) 0L else it.getLong(3)
+                    val dateModified = if (it.isNull(4)) 0L else it.getLong(4)
+                    datedImages.add(DatedImage(idAlbum, img, effectiveDate(dateTaken, dateModified)))
                 } else {
                     continue
                 }
             }
+        }
+        // Adding the images newest first puts the most recent one at the head of its album and the
+        // album with the most recent image at the head of the map. Rows with a null bucket ID all
+        // share the empty-string key.
+        datedImages.sortByDescending { datedImage -> datedImage.dateMillis }
+        for (datedImage in datedImages) {
+            hashMap.getOrPut(datedImage.idAlbum) { arrayListOf() }.add(datedImage.image)
         }
         withContext(Dispatchers.Main) {
             val albumIterator = hashMap.iterator()
@@ -79,7 +85,7 @@
                     data.value[0].nameAlbum,
                     data.value[0].path,
                     status = false,
-                    imageLength = mapAlbum[data.key] ?: 0
+                    imageLength = data.value.size
                 )
                 lstAlbum.add(albumObject)
             }
@@ -89,5 +95,21 @@
         return@withContext hashMap
     }
 
+    // DATE_TAKEN is stored in milliseconds but DATE_MODIFIED in seconds. Only 0 means that there is
+    // no capture date; a negative value is a valid date before 1970.
+    private fun effectiveDate(dateTaken: Long, dateModified: Long): Long {
+        return if (dateTaken != 0L) {
+            dateTaken
+        } else {
+            dateModified * 1000
+        }
+    }
+
+    private class DatedImage(
+        val idAlbum: String,
+        val image: AlbumObject,
+        val dateMillis: Long
+    )
+
 
 }
